When the server host changes, four of the request URLs treat the host text as a pattern instead of plain text. A host with special characters can leave those URLs on the old server or abort the switch partway. All URLs should move to the new host exactly as written.

urlReplace moves each URL field it rewrites from the host in DOMAIN to the one passed in as domain. The fields at the start of the method, and the UGC ones near the end, use String.replace, which takes both arguments literally. APP_DOWNLOAD_COUNT, APP_UPLOAD_DATA, INTERACT_LIST and INTERACT_DETAIL use replaceAll instead, so DOMAIN is compiled as a regular expression and domain is read as a replacement template. The comment between them already describes the difference, but nothing in these lines needs pattern matching.

Two inputs show the effect. Say DOMAIN is the bracketed address [fe80::1]:8080 and domain is h2. As a regex, the brackets become a character class, which needs one of its characters directly before :8080. In the URL that position holds a closing bracket, so nothing matches and INTERACT_LIST keeps the old host, while UGC_LANMU moves to h2. With replace, both move. Now say DOMAIN is an ordinary host and the stored value is malformed, such as h$2. The template asks for group 2, which does not exist, so the APP_DOWNLOAD_COUNT line throws an IndexOutOfBoundsException. The UGC fields have already changed by then, and the rest of the method never runs. With replace, the text h$2 goes into every rewritten field as it stands. That host is probably unreachable, but the fields agree with each other.

I could keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but that only rebuilds what replace already does and leaves four lines unlike their neighbours. Rejecting odd stored values would be a separate policy decision, and it would not help when the old host is the one with special characters. I do want the warning about replaceAll kept, so it belongs with the general explanation at the top of the method, where someone adding a field will read it.

For an ordinary host that appears literally in the URLs, the results stay the same. A test should pin down a switch away from a bracketed host with a port, and a switch to a value containing a dollar sign or backslash. In both cases it should check that these four fields carry the new text and that no exception escapes.

@@ -541,6 +541,10 @@
 		// String.replace substitutes every literal occurrence and returns a new string, so the
 		// result must be assigned back to the field for the change to stick. The {placeholder}
 		// parts pass through untouched for callers to fill.
+		// Every field must use replace and not replaceAll. replaceAll would read DOMAIN as a
+		// regular expression and domain as a replacement pattern, so a bracketed address would
+		// not match itself, and a dollar sign or backslash in the new host could throw halfway
+		// through and leave only some of the fields moved.
 		CHANNEL_PROGRAM_DATA = CHANNEL_PROGRAM_DATA.replace(DOMAIN, domain);
 		CHANNEL_INFO = CHANNEL_INFO.replace(DOMAIN, domain);
 		CHANNEL_AREA_INFO = CHANNEL_AREA_INFO.replace(DOMAIN, domain);
@@ -617,15 +621,11 @@
 		UGC_DOWNLOAD = UGC_DOWNLOAD.replace(DOMAIN, domain);
 		UGC_LANMU = UGC_LANMU.replace(DOMAIN, domain);
 		//推广
-		APP_DOWNLOAD_COUNT=APP_DOWNLOAD_COUNT.replaceAll(DOMAIN,domain);
-		// This line, the one above and the two interaction lines below use replaceAll instead of
-		// replace. replaceAll reads DOMAIN as a regular expression and domain as a replacement
-		// pattern: a dot in DOMAIN matches any character, and a dollar sign or backslash in domain
-		// has special meaning. The replace calls above match both as plain text.
-		APP_UPLOAD_DATA = APP_UPLOAD_DATA.replaceAll(DOMAIN,domain);
+		APP_DOWNLOAD_COUNT=APP_DOWNLOAD_COUNT.replace(DOMAIN,domain);
+		APP_UPLOAD_DATA = APP_UPLOAD_DATA.replace(DOMAIN,domain);
 		//互动
-		INTERACT_LIST=INTERACT_LIST.replaceAll(DOMAIN,domain);
-		INTERACT_DETAIL=INTERACT_DETAIL.replaceAll(DOMAIN,domain);
+		INTERACT_LIST=INTERACT_LIST.replace(DOMAIN,domain);
+		INTERACT_DETAIL=INTERACT_DETAIL.replace(DOMAIN,domain);
 		
 		
 		// This must stay the last step, because every substitution above searches for the previous
